The order of the four filter chip rows is written out twice, once where the chip adapters are created and again where each state is rendered. If the copies drift apart, chips land in or hide the wrong row. Keep that order in one place, with no visible change.

`setupViews` builds a list of the four chip recyclers and maps it to `chipAdapters`, so an adapter's index is its row's position. `render` builds the same list again, pairs it with `options`, and uses the index for both `chipAdapters[row]` and `rows[row]`. Only a comment asks that the orders match. If someone swapped country and year in `setupViews` alone, `render` would still compile. It would then submit `countryOptions` to the adapter attached to the year recycler, while toggling the visibility of the country recycler.

I want one function, `filterRows`, that takes the binding and returns the recyclers in order, and both methods should call it. Keeping the recyclers in a field beside `chipAdapters` would also remove the duplicate, but the field would hold views and would have to be cleared along with them. Deriving the list from the binding avoids that extra state, and `render` already has a non-null `b` at that point. With `filterRows` in place, the loop in `render` can run over the recyclers and look up `options[row]`, so no second local list is needed.

Suppose `categoryOptions` holds two chips, `countryOptions` is empty, and the year and sort lists hold three chips each. Today row 0 receives two chips and is visible, row 1 receives an empty list and is hidden, and rows 2 and 3 receive three chips each and are visible. The new loop gives the same result, because it still has four indexes and still calls `submitList` before setting `isVisible` for each row.

The order of `options` remains a separate list, because it comes from the state and not from the views, so its comment should now point to `filterRows`. The click listener passes the same index to `filterTypeOf`, so the comment on the new function should mention that dependency too. A useful test would render a state with only `countryOptions` empty and check that only the country row is hidden, and that every other row shows its own chips.

@@ -57,10 +57,9 @@
         val args = requireArguments()
         b.tvPageTitle.text = args.getString(ARG_TITLE).orEmpty()
         b.tvPageTitle.isVisible = b.tvPageTitle.text.isNotBlank()
-        val rows = listOf(b.genreFilterRecycler, b.countryFilterRecycler, b.yearFilterRecycler, b.sortFilterRecycler)
         // Each chip listener keeps its row index. filterTypeOf turns that index into a filter type
         // only when the chip is clicked, so row 0's type is decided at click time.
-        chipAdapters = rows.mapIndexed { row, recycler ->
+        chipAdapters = filterRows(b).mapIndexed { row, recycler ->
             val adapter = ChipAdapter(onChipClick = { viewModel.onFilterSelected(filterTypeOf(row), it.id) }, onChipFocused = {})
             recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
             recycler.adapter = adapter
@@ -114,16 +113,21 @@
         else -> "sort"
     }
 
+    /**
+     * The chip rows in order: category or genre, country, year, sort. The chip adapters and
+     * filterTypeOf go by the same row index.
+     */
+    private fun filterRows(b: ContentListFragmentBinding): List<RecyclerView> =
+        listOf(b.genreFilterRecycler, b.countryFilterRecycler, b.yearFilterRecycler, b.sortFilterRecycler)
+
     private fun render(state: ContentListUiState) {
         val b = binding ?: return
         val grid = gridAdapter ?: return
-        // Both lists must follow the chip adapters' order from setupViews: category or genre,
-        // country, year, sort. An empty option list hides its row.
+        // The options must follow the order of filterRows. An empty option list hides its row.
         val options = listOf(state.categoryOptions, state.countryOptions, state.yearOptions, state.sortOptions)
-        val rows = listOf(b.genreFilterRecycler, b.countryFilterRecycler, b.yearFilterRecycler, b.sortFilterRecycler)
-        options.forEachIndexed { row, list ->
-            chipAdapters[row].submitList(list)
-            rows[row].isVisible = list.isNotEmpty()
+        filterRows(b).forEachIndexed { row, recycler ->
+            chipAdapters[row].submitList(options[row])
+            recycler.isVisible = options[row].isNotEmpty()
         }
         grid.showCards(state.cards.map(::toPosterItem).toMutableList(), state.hasMore, state.isLoadingMore, state.loadMoreError)
         // Placeholder cards don't count. The one-time step waits for the first real card, and
